Defaults for incoming notifications are all or nothing: setDefaults holds one payload, and applyDefaults gives its values to every message, whatever its action type. An app that wants order updates and promotions to fall back to different titles has nowhere to say so. Please let callers register fallback values for one action type through PushPayload2.setTypeDefaults(type, payload). These should win over the shared defaults, which still fill whatever is left unset. Passing a null payload removes the registration; the type itself must not be null. Messages with no registered or readable type must behave as they do today.

Today applyDefaults reads a single static field, defaults, returns at once if it is null, and otherwise copies values such as title into the payload wherever the payload's own field is null. setDefaults replaces that one instance outright. The action type, which the payload carries inside its raw action element, plays no part in choosing the fallback. So the limit is structural: there is one slot, and every message is measured against it.

The program's push initializer builds a payload with a vibration pattern and blue lights, and PushManager2 passes a notification strategy to setDefaults. Those callers want one app-wide baseline, and that has to go on working exactly as it does. The new capability therefore sits beside the shared defaults as a second, narrower layer, and setDefaults keeps its signature and its meaning.

I could let a type registration replace the shared defaults completely for its messages, but then anyone who wants only a different title would have to repeat every other value, and the copies would drift apart. Layering avoids that. Since the existing rule is to fill only what is null, running the same fill twice, first from the type's payload and then from the shared one, gives the right precedence without any merging logic. That is why I want the body of field checks in a helper that takes the source as its argument. The parameter keeps the name home, so the checks themselves need no rewriting.

Finding the type needs some care. getType is the obvious candidate, but it throws when the action is missing or is not an object, and applyDefaults does not fail on such payloads now. The lookup should instead treat a null action, a JSON null, a non-object action, a missing type and a non-primitive type all as having no type defaults. A primitive type goes through getAsString, so a numeric type 7 is matched by a registration under "7".

Order matters as well. The lookup happens before any field is filled, so only an action the message itself carried can select a registration. A message with no action that later takes one from the shared defaults gets just the shared values, as it does today. A consequence is that an action set on a type's payload never gets used, because a message that matches a type already has an action. I think that is harmless, and it follows directly from the fill-only-null rule.

Take shared defaults with the title "News" and a registration for "order" with the title "Order update". A message whose action type is "order" and which has no title gets "News" under the present code. With the new layer it gets "Order update", and any field the registration leaves null still comes from the shared payload. A message of type "promo" without a title gets "News" both before and after, and an "order" message that brings its own title "Shipped" keeps it in both cases. If only the registration exists and setDefaults has never been called, the present code returns early and leaves the title null; the new code fills in "Order update", because the null check on the shared defaults now guards only the second fill.

For storage I want a static map keyed by type. Registration probably happens during app startup while messages are handled on another thread, so a ConcurrentHashMap is the safe choice. It accepts neither null keys nor null values. Treating a null payload as removal settles the second point and gives callers a way to undo a registration. A null type fails with a NullPointerException, which suits what can only be a programming mistake. The file's opening comment and the Javadoc on applyDefaults both speak only of setDefaults, so both have to mention the second source.

Tests should pin down the precedence of message, then type, then shared, and check each layer with the other absent. They should also cover removal through a null payload, and show that an action that is missing, JSON null, a plain string or an object without a type falls through to the shared defaults without throwing. The map is static, so each test has to remove what it registers. Whether every path that builds a notification calls applyDefaults still has to be checked, though this change does not alter when it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a push notification's display fields as Gson reads them, plus a raw action element whose
  * "type" and "content" members are read on demand. A static defaults instance set through
- * setDefaults is shared by all payloads, and applyDefaults copies its values into fields left
- * null. parseContent turns JSON shape errors into PayloadException.
+ * setDefaults is shared by all payloads, and setTypeDefaults adds defaults for one action type;
+ * applyDefaults copies the values of both into fields left null. parseContent turns JSON shape
+ * errors into PayloadException.
  */
 package me.ele.push;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushPayload2 {
 
@@ -53,8 +57,24 @@
      */
     static PushPayload2 defaults;
 
+    // Keyed by action type; concurrent because it may be set and read on different threads.
+    private static final Map<String, PushPayload2> typeDefaults = new ConcurrentHashMap<>();
+
     public static void setDefaults(PushPayload2 payload) {
         defaults = payload;
+    }
+
+    /**
+     * Sets the defaults for payloads whose action has the given non-null type. They win over those
+     * passed to {@link #setDefaults}, which still fill whatever is left unset. A null payload
+     * removes the defaults of that type.
+     */
+    public static void setTypeDefaults(String type, PushPayload2 payload) {
+        if (payload == null) {
+            typeDefaults.remove(type);
+        } else {
+            typeDefaults.put(type, payload);
+        }
     }
 
     public <T> T parseContent(Class<T> clazz) throws PayloadException {
@@ -98,14 +118,30 @@
 
 
     /**
-     * Fills unset fields from the payload passed to {@link #setDefaults}.
+     * Fills unset fields from the payload passed to {@link #setTypeDefaults} for this action type,
+     * then from the one passed to {@link #setDefaults}.
      */
     public void applyDefaults() {
+        // Looked up before anything is filled, so an inherited action never selects type defaults.
+        PushPayload2 typed = findTypeDefaults();
+        if (typed != null) {
+            fillFrom(typed);
+        }
         // Reads the shared defaults once so every copied field comes from the same instance.
         PushPayload2 home = defaults;
-        if (home == null) {
-            return;
+        if (home != null) {
+            fillFrom(home);
         }
+    }
+
+    private PushPayload2 findTypeDefaults() {
+        // Unlike getType, a missing or unreadable type is no error here: it has no defaults.
+        JsonElement type = action != null && action.isJsonObject()
+                ? action.getAsJsonObject().get("type") : null;
+        return type != null && type.isJsonPrimitive() ? typeDefaults.get(type.getAsString()) : null;
+    }
+
+    private void fillFrom(PushPayload2 home) {
         if (title == null) {
             title = home.title;
         }
